After the IM offline prompt has ended, the helper still holds its dialog, and with it the whole activity that hosted it, until another prompt replaces it. Memory should be reclaimable as soon as the prompt is dismissed or its activity is destroyed. A prompt lost with its activity should also no longer count as showing, so a later offline event may prompt again.

The result of `T.showSingleButtonDialog` is stored in `offlineDialog`, which outlives the call, and the closing callback only decides whether to jump home. Nothing there clears the reference. A dialog holds its context, and the button action passed to it captures `topActivity` as well. One prompt therefore keeps a complete activity and its view tree reachable until another prompt overwrites the field. `ImInit` calls `showDialog(2)` and `showDialog(3)`, and such events can be far apart, so the memory may stay occupied for most of the process lifetime. This is a memory cost more than a CPU cost, but it is the one worth removing here.

There are two ways for a prompt to end. The first is dismissal, where the last callback probably runs, so I can release the reference there. The second is destruction of the host while the prompt is up. Android then removes the window without calling `dismiss()`, so that callback does not run and the dialog's `isShowing` stays true. If the check against stacked prompts relies on `isShowing`, as it probably does, the stale dialog also suppresses later prompts. To cover this case I register an `Application.ActivityLifecycleCallbacks` for the host and release in `onActivityDestroyed`.

A `WeakReference` would be shorter, but the stale dialog would still report itself as showing until the garbage collector happened to run. Dismissing the dialog on destruction is also tempting, but it could trigger the jump home from a dying activity, so I only drop the reference. The observer itself captures `topActivity`, so it has to unregister in both endings, or it would become the next leak. I register it only after the dialog call returns, so an exception while showing leaves nothing registered.

Android delivers dismiss listeners through a message, so the callback of an old prompt can arrive after a new one has been stored. For that reason the observer remembers its own dialog and clears `offlineDialog` only when both are the same object. Releasing twice is harmless, because unregistering an observer that is already gone does nothing. The jump-home condition and its logging stay as they are, and the release follows them.

Take `showDialog(3)` on an activity other than `MainActivity2`, where the prompt closes without a re-login tap. Today `goMain` is called and `offlineDialog` still points to the dismissed dialog; with the new lines `goMain` is called and `offlineDialog` becomes null. Now take `showDialog(2)` with the host destroyed while the prompt is up. Today `offlineDialog` keeps a dialog whose `isShowing` is true; afterwards it is null, and the next event can prompt on the current activity. A test should pin down both endings, that destroying a different activity releases nothing, and that a late callback from an old prompt leaves a newer dialog in place.

@@ -9,7 +9,9 @@
 package com.belralor.mini_ztb.module.im.helper
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
+import android.os.Bundle
 import android.util.Log
 import com.belralor.mini_ztb.module.im.ImInit
 import com.belralor.mini_ztb.module.main.MainActivity2
@@ -59,6 +61,33 @@
             return
         }
         clickReLogin = false
+        // Drops the dialog reference once the prompt is over, so the host activity can be
+        // reclaimed. A host destroyed under a showing dialog never triggers the dismiss callback,
+        // hence the lifecycle callbacks.
+        val hostObserver = object : Application.ActivityLifecycleCallbacks {
+            var dialog: Dialog? = null
+
+            fun release() {
+                topActivity.application.unregisterActivityLifecycleCallbacks(this)
+                // A late callback of an old prompt must not clear a newer one.
+                if (offlineDialog === dialog) {
+                    offlineDialog = null
+                }
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                if (activity === topActivity) {
+                    release()
+                }
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityResumed(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        }
         offlineDialog = T.showSingleButtonDialog(topActivity, "提示", msg, "重新登录", {
             clickReLogin = true
             // Login runs against the same activity that hosts the dialog, cast to
@@ -108,7 +137,10 @@
             } else {
                 Log.d(TAG, "不符合条件，不用跳回首页")
             }
+            hostObserver.release()
         })
+        hostObserver.dialog = offlineDialog
+        topActivity.application.registerActivityLifecycleCallbacks(hostObserver)
 
         BurialPoint.burialButton(
             null,
